Turning the device or coming back after the system has reclaimed the app resets the reminder form. A new reminder's date and time jump back to now, the pet ticks go back to just the calling pet (or to the stored ones for an edit), and the notification time returns to 08:00 or to its stored value. Anything the user picked is silently lost, and saving then writes the wrong values. The screen should come back exactly as the user left it. That covers date, time, notification type and time, repeat, ticked pets and any shown error messages.

Today onCreate does the same thing every time it runs. bindViews sets year, month, dayOfMonth, hour and minute to the current minute. prepareAllPetArray ticks only the calling pet. Then either fillIn copies the stored reminder into the form, or the new-reminder branch writes today's date and time into the labels. Nothing ever reads savedInstanceState, and the activity does not override onSaveInstanceState. Every value the user picked through the date picker, the time pickers or the pets dialog lives only in plain fields of the activity, or in TextViews that do not keep their text. A recreation therefore throws all of it away.

Here is a concrete case. A new reminder is opened from the pet with id 4, named "Rex", at 10:15. The user sets 20 June at 18:30, ticks a second pet "Bo" (id 9), chooses "two days before" and sets the notification time to 07:05. After a rotation, onCreate runs again. The held parts are back at the current minute, and the date and time labels show today and the current time. The pets label reads "Rex" only, and notificationHour is 8 again. The spinner probably keeps position 3 through the platform's view state, so its onItemSelected shows "08:00". If the user now taps done, saveEntry writes today's date with only pet 4 and an 08:00 notification. For an existing reminder it is the same story, except the values fall back to the stored reminder's.

The fix is to keep the form's values in the instance state bundle and put them back over whatever onCreate has just loaded. I will keep the normal load path completely intact and run the restore as the last step of onCreate, after the duplicate handling. That way baseObj is still built by fillIn from the database. isContentChanged keeps comparing against the stored reminder, and saveEntry still takes alarmId from the stored row. The duplicate flag and the reminder id still come from the intent, so a duplicated reminder still gets id -1 on every recreation and still inserts.

I considered overriding onRestoreInstanceState instead. The platform calls it after onCreate, so it would work too. But onCreate already has the bundle, and restoring there keeps the whole "load, then overlay" sequence in one readable place. Restoring before the first layout also means the spinner's onItemSelected fires afterwards. When it does, it reads the already restored notificationHour and notificationMinute, so the time label ends up right either way.

What I keep is the date and time parts, the notification hour and minute, and the positions of both spinners. I also keep the ticked pets and whether each error label was showing. The spinner positions are probably restored by the platform anyway. I still keep them explicitly so the restore can set the notification time row's visibility right away, the same way fillIn does rather than waiting for the listener. The title is left to the EditText's own saved state, which the platform restores after onCreate. If that restored text is non-empty, the existing TextWatcher hides the title error, which is consistent.

Ticks are kept as pet ids, not as the boolean array. prepareAllPetArray rebuilds the arrays from the database on every recreation, and the list could have been reordered or shortened in the meantime. Restoring by id clears every tick, then ticks each kept id that getPetIdIndex finds. Ids of pets that are gone are dropped. An empty kept array means the user unticked everything, so all ticks stay false and the label shows "none". In the example, the restore yields ticks for ids 4 and 9, the label "Rex, Bo", the date label for 20 June, the time label "18:30", and the notification time "07:05".

The pets dialog needs extra care. It writes into allCheckedPetIdArray live while it is open, and only Cancel or cancelling puts the old ticks back. When the activity is destroyed with the dialog open, neither of those runs. Saving the live array would keep ticks the user never confirmed. So the copy taken when the dialog opens is also held in a field for as long as the dialog is open. OK, Cancel and cancelling all clear it. When it is set, onSaveInstanceState saves that copy instead of the live ticks. A recreation with the dialog open then behaves like Cancel.

The label rebuild that the dialog's OK button does inline is exactly what the restore needs too. I move it into a helper that rebuilds the comma-joined label in list order and reports whether any name was found. The OK button keeps its guard on a non-empty array and still hides the pets error only when the label is non-empty, so its behaviour does not change. fillIn keeps its own loop, because it orders names by the stored petIdArray rather than by list order, and I do not want to change that label.

Collecting the ticked ids is likewise needed both by saveEntry and by onSaveInstanceState. I put it in a helper that takes the boolean array to read from, so the save path can pass the dialog's backup copy. saveEntry then uses that helper's int array directly instead of building a List<Integer> and copying it. The ids, their order and the "no pets" check stay as they are. The helper bounds the loop by both array lengths, which makes no difference while the arrays stay parallel.

The error labels are only ever shown by the restore, never hidden. If the kept flag is false, the layout's own state stays. If saveEntry had shown "title missing" or "no pets" before the rotation, it shows again afterwards, and the existing listeners hide it again as soon as the user fixes the field.

A missing key falls back to the value onCreate just loaded, because every getInt passes the current field as its default. A bundle without these keys therefore changes nothing. The date and time labels are rebuilt with the same formatters the pickers use. The notification time text uses the same zero-padded HH:mm format as elsewhere.

The rest of the file only needs comments brought in line. The class header now mentions the recreation. The comment on the held date fields gains the restore as a third writer, and the comment over the OK button describes the shared rebuild. No public name, intent extra or database call changes. The toolbar subtitle and onBackPressed behave as before, so the existing test of the duplicate subtitle and the back press is unaffected.

A test should drive this through the activity controller's save-and-recreate path. Open a new reminder for a pet, and use a duplicate for the subtitle case. Change the held date, time and notification time, tick a second pet, then recreate. It should assert the date, time and pets labels and the notification time text, and that saving writes both pet ids and the chosen instant. A second case should recreate with the pets dialog open after ticking a pet, and check that the unconfirmed tick is gone. A third should show the pets error, recreate, and check that it is still visible.

@@ -4,9 +4,10 @@
  * and their listeners. It loads every pet into three parallel arrays, then either fills the form
  * from a stored reminder or defaults it to now and the calling pet. The pickers and the pets
  * dialog update fields that saveEntry reads later. baseObj keeps the loaded values so
- * isContentChanged can compare them when the user leaves. Saving and leaving both end in
- * createCallingActivity, which starts the pet's reminder list or the main screen and finishes this
- * one.
+ * isContentChanged can compare them when the user leaves. When the screen is recreated, for
+ * example after a rotation, the values the user had entered are put back over the loaded ones.
+ * Saving and leaving both end in createCallingActivity, which starts the pet's reminder list or
+ * the main screen and finishes this one.
  */
 package net.talrozo.mypets.reminder;
 
@@ -50,6 +51,23 @@
 public class ReminderEditActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the entered values, so a recreated screen shows
+     * what the user had before instead of the stored reminder or the defaults.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_NOTIFICATION_HOUR = "state_notification_hour";
+    private static final String STATE_NOTIFICATION_MINUTE = "state_notification_minute";
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_CHECKED_PET_IDS = "state_checked_pet_ids";
+    private static final String STATE_ERR_TITLE_VISIBLE = "state_err_title_visible";
+    private static final String STATE_ERR_PETS_VISIBLE = "state_err_pets_visible";
+
+    /**
      * Id of the reminder being edited. A value of 0 or less makes saveEntry insert a new row, and
      * after an insert it holds the id that insertReminder returned.
      */
@@ -62,8 +80,8 @@
     private String petName;
     /**
      * Date and time parts in Calendar form: month starts at 0 and hour runs 0–23. bindViews
-     * replaces these first values with the current time, and fillIn replaces them with the stored
-     * reminder's.
+     * replaces these first values with the current time, fillIn replaces them with the stored
+     * reminder's, and restoreFormState puts back the ones kept before a recreation.
      */
     private int dayOfMonth = 0;
     private int month = -1;
@@ -90,6 +108,12 @@
     private boolean[] allCheckedPetIdArray;
     private int[] allPetIdArray;
     private String[] allPetNameArray;
+
+    /**
+     * Ticks from before the pets dialog opened, held only while it is open. onSaveInstanceState
+     * keeps these instead of the live ticks, so a recreation with the dialog open acts like Cancel.
+     */
+    private boolean[] petsDialogBackup;
 
     private TextView edtDate;
     private TextView edtTime;
@@ -195,6 +219,37 @@
             baseObj.id = reminderId;
         }
 
+        // After a rotation or a restart of the process, the values the user had entered replace
+        // the ones just loaded. baseObj still comes from the database, so isContentChanged keeps
+        // comparing against the stored reminder.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is kept by the EditText's own saved state. Everything else the form holds in
+        // fields or plain labels is kept here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_NOTIFICATION_HOUR, notificationHour);
+        outState.putInt(STATE_NOTIFICATION_MINUTE, notificationMinute);
+        outState.putInt(STATE_NOTIFICATION_TYPE, edtNotificationType.getSelectedItemPosition());
+        outState.putInt(STATE_REPEAT_TYPE, edtRepeat.getSelectedItemPosition());
+
+        // While the pets dialog is open its ticks are not confirmed yet, so the ticks from before
+        // it opened are kept, as Cancel would do.
+        final boolean[] checked = petsDialogBackup != null ? petsDialogBackup : allCheckedPetIdArray;
+        outState.putIntArray(STATE_CHECKED_PET_IDS, getCheckedPetIds(checked));
+
+        outState.putBoolean(STATE_ERR_TITLE_VISIBLE, errTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERR_PETS_VISIBLE, errPets.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -276,8 +331,9 @@
             @Override
             public void onClick(View v) {
                 // Copy of the ticks taken before the dialog opens, so Cancel or dismissal can put
-                // them back.
+                // them back. It is also held in petsDialogBackup until the dialog closes.
                 final boolean[] checkedItems = allCheckedPetIdArray.clone();
+                petsDialogBackup = checkedItems;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ReminderEditActivity.this);
                 builder.setTitle(getString(R.string.select_pets_in_the_photo));
@@ -304,26 +360,14 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
 
-                                        // Rebuilds the comma-joined label in list order. For
-                                        // example, names "Rex", "Tom", "Bo" with indexes 0 and 2
-                                        // ticked give "Rex, Bo". With nothing ticked the label
-                                        // shows "none", and the pets error waits until save.
+                                        // Rebuilds the label from the confirmed ticks. With
+                                        // nothing ticked the label shows "none", and the pets
+                                        // error waits until save.
                                         if (allCheckedPetIdArray != null && allCheckedPetIdArray.length > 0) {
-                                            String petNames = "";
-                                            for (int i = 0; i < allCheckedPetIdArray.length; i++) {
-                                                if (allCheckedPetIdArray[i]) {
-                                                    petNames += (StringUtil.isEmpty(petNames) ? "" : ", ") + allPetNameArray[i];
-                                                }
-                                            }
-
-                                            if (!StringUtil.isEmpty(petNames)) {
-                                                edtPets.setText(petNames);
+                                            if (refreshPetsLabel())
                                                 errPets.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                edtPets.setText(getString(R.string.none));
-                                            }
-
                                         }
+                                        petsDialogBackup = null;
                                     }
                                 })
                         .setNegativeButton(getString(R.string.cancel),
@@ -333,6 +377,7 @@
                                                         int id) {
                                         // Puts back the ticks from before the dialog opened.
                                         allCheckedPetIdArray = checkedItems.clone();
+                                        petsDialogBackup = null;
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -341,6 +386,7 @@
                                 // Leaving with back or a touch outside undoes the ticks as Cancel
                                 // does.
                                 allCheckedPetIdArray = checkedItems.clone();
+                                petsDialogBackup = null;
                             }
                         });
                 builder.create();
@@ -609,6 +655,108 @@
         return petIdIndex;
     }
 
+    /**
+     * Returns the ids of the ticked pets in pet list order. For example, ids 4, 7 and 9 with
+     * indexes 0 and 2 ticked give 4 and 9.
+     */
+    private int[] getCheckedPetIds(final boolean[] checked) {
+        List<Integer> list = new ArrayList<>();
+        if (checked != null && allPetIdArray != null) {
+            for (int i = 0; i < checked.length && i < allPetIdArray.length; i++) {
+                if (checked[i]) {
+                    list.add(allPetIdArray[i]);
+                }
+            }
+        }
+
+        int[] petIdArray = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            petIdArray[i] = list.get(i);
+        }
+        return petIdArray;
+    }
+
+    /**
+     * Rebuilds the comma-joined pets label in list order. For example, names "Rex", "Tom", "Bo"
+     * with indexes 0 and 2 ticked give "Rex, Bo". With nothing ticked the label shows "none".
+     * Returns whether the label holds any names.
+     */
+    private boolean refreshPetsLabel() {
+        String petNames = "";
+        if (allCheckedPetIdArray != null) {
+            for (int i = 0; i < allCheckedPetIdArray.length; i++) {
+                if (allCheckedPetIdArray[i]) {
+                    petNames += (StringUtil.isEmpty(petNames) ? "" : ", ") + allPetNameArray[i];
+                }
+            }
+        }
+
+        if (!StringUtil.isEmpty(petNames)) {
+            edtPets.setText(petNames);
+            return true;
+        }
+        edtPets.setText(getString(R.string.none));
+        return false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values onCreate has just loaded. A missing
+     * key leaves the loaded value, and kept ids of pets that are no longer in the list are dropped.
+     * baseObj is not touched, so isContentChanged still compares against the stored reminder.
+     */
+    private void restoreFormState(final Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        notificationHour = state.getInt(STATE_NOTIFICATION_HOUR, notificationHour);
+        notificationMinute = state.getInt(STATE_NOTIFICATION_MINUTE, notificationMinute);
+
+        // The labels are plain text views and lose their text on recreation, so they are rebuilt
+        // from the held parts in the same formats the pickers use.
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.set(year, month, dayOfMonth, hour, minute);
+        edtDate.setText(isSmallSize ? DateUtil.getShortDateWithDay(cal.getTimeInMillis()) : DateUtil.getLongDateWithDay(cal.getTimeInMillis()));
+        edtTime.setText(DateUtil.getTime24(cal.getTimeInMillis()));
+
+        final int notificationType = state.getInt(STATE_NOTIFICATION_TYPE, edtNotificationType.getSelectedItemPosition());
+        edtNotificationType.setSelection(notificationType);
+        String txt = String.format("%02d", notificationHour) + ":" + String.format("%02d", notificationMinute);
+        edtNotificationTime.setText(txt);
+        if (notificationType > 0) {
+            edtNotificationTime.setVisibility(View.VISIBLE);
+            titleNotificationTime.setVisibility(View.VISIBLE);
+
+        } else {
+            edtNotificationTime.setVisibility(View.INVISIBLE);
+            titleNotificationTime.setVisibility(View.INVISIBLE);
+        }
+        edtRepeat.setSelection(state.getInt(STATE_REPEAT_TYPE, edtRepeat.getSelectedItemPosition()));
+
+        // Ticks are kept as pet ids rather than positions, so a pet list that was reordered or
+        // shortened in the meantime still ticks the right pets.
+        final int[] checkedPetIds = state.getIntArray(STATE_CHECKED_PET_IDS);
+        if (checkedPetIds != null && allCheckedPetIdArray != null) {
+            for (int i = 0; i < allCheckedPetIdArray.length; i++) {
+                allCheckedPetIdArray[i] = false;
+            }
+            for (int checkedPetId : checkedPetIds) {
+                int petIdIndex = getPetIdIndex(checkedPetId);
+                if (petIdIndex >= 0) {
+                    allCheckedPetIdArray[petIdIndex] = true;
+                }
+            }
+            refreshPetsLabel();
+        }
+
+        // Error labels are only shown again here, never hidden.
+        if (state.getBoolean(STATE_ERR_TITLE_VISIBLE, false))
+            errTitle.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_ERR_PETS_VISIBLE, false))
+            errPets.setVisibility(View.VISIBLE);
+    }
+
     private boolean isContentChanged() {
 
         // Only a snapshot with an id above 0 is compared. New and duplicated reminders return
@@ -656,26 +804,15 @@
         }
 
         // Collects the ticked pet ids in pet list order.
-        List<Integer> list = new ArrayList<>();
-        if (allCheckedPetIdArray != null && allCheckedPetIdArray.length > 0) {
-            for (int i = 0; i < allCheckedPetIdArray.length; i++) {
-                if (allCheckedPetIdArray[i]) {
-                    list.add(allPetIdArray[i]);
-                }
-            }
-        }
-
-        if (list.size() <= 0) {
+        final int[] petIdArray = getCheckedPetIds(allCheckedPetIdArray);
+
+        if (petIdArray.length <= 0) {
             isSuccess = false;
             errPets.setVisibility(View.VISIBLE);
         }
 
         if (isSuccess) {
             final Reminder r = new Reminder();
-            int[] petIdArray = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                petIdArray[i] = list.get(i);
-            }
             r.petIdArray = petIdArray;
 
             r.title = edtTitle.getText().toString();
